Refreshing a session by id only works for the web application that was set up last. Each context gets its own session manager, but the refresh looks in the most recent one alone, so a live session in any earlier application is silently ignored and can time out while its user is active.

A refresh should reach the session in whichever running application holds it. A store failure in one application must not keep the others from being searched, and stopped applications should no longer be consulted. With no application running, the call should simply do nothing.

The refresh by id goes through touchSession, which asks one static field, manager, for the session. That field is assigned at the end of contextCreated, right after the new PersistentManager is handed to the context. Every call to contextCreated therefore overwrites what the previous call stored. The comment on the field admits this: it is the manager of the last context created.

The consequence is easy to miss because nothing fails. A lookup for an id that belongs to an earlier context returns null from findSession, and the null check treats that the same as a session that does not exist. No exception is raised and nothing is logged, so the session just keeps its old last-access time. The sync module's request handler calls touchSession with the id of its current session, so it depends on the refresh actually landing.

Take two contexts, A created first and B second, with a session "a1" in A and "b1" in B. Today touchSession("b1") finds the session in B's manager and calls access on it. touchSession("a1") also asks B's manager, gets null and returns. If the order of creation is reversed, the two results swap, so whether a refresh works depends purely on deployment order.

The cause is that one slot stands for something of which there are several. What I want in its place is a collection of the managers in use, with touchSession walking through it. For the same two contexts, touchSession("a1") then asks both managers and refreshes the session in A, and touchSession("b1") still refreshes the one in B. An id that neither knows still ends quietly.

Merely adding each manager to a collection in contextCreated would be the smallest step, but it never forgets anything. A context that is stopped and replaced would leave its manager behind, together with whatever that manager still references, and each refresh would go on searching it. The single field at least released the old manager on overwrite, so I do not want to trade a wrong lookup for a slow leak.

I considered weak references for that, but they tie membership to garbage collection rather than to whether the application is running. The managers already have a lifecycle that says precisely this. A small listener on each manager can add it to the set on the start event and take it out on the stop event. A context that is stopped and later started with the same manager then comes back by itself, which registration in contextCreated alone would not give.

The order in which things are wired matters here. If the context is already running when contextCreated is called, handing it a manager probably starts that manager at once. The listener therefore has to be attached before setManager is called, otherwise the start event could pass unseen and the manager would never be searched. I move construction into its own method that returns a manager with its listener already in place, so contextCreated cannot get this wrong.

The configuration of the manager itself is not part of the problem, and I keep it as it is: not distributable, no saving on restart, -1 for the active-session limit and the three idle settings, and a new FileStore for each manager. The comment explaining the -1 values moves along with those calls.

Contexts may start or stop while a request thread is in the middle of a refresh, so the set has to tolerate changes during iteration. CopyOnWriteArraySet fits: changes are rare, reads are frequent, and an iteration works on a stable snapshot. It also gives safe publication between threads, which the plain static field does not promise. A refresh racing with a stop may still ask a manager that is just going away, which is harmless for a lookup whose usual answer is null anyway.

I have to decide whether to stop at the first match. Session ids are probably distinct across contexts in practice, but nothing in this code guarantees it. If two contexts did hold the same id, stopping early would make the outcome depend on start order again, which is the very flaw I am removing. Visiting every manager costs a few more lookups, including a possible check of each file store for ids not in memory, and with a handful of contexts I accept that.

The error handling needs care once there is a loop. findSession can throw an IOException, and today the catch block logs it and the method ends, which is fine with a single manager. With the catch around the whole loop, a broken store in A would prevent B from being searched. I put the lookup for one manager in a helper that keeps the existing try and catch, so each failure is logged with the same class and message and the loop carries on.

The assertion that manager is not null loses its meaning. At present a call before any context exists fails with an AssertionError when assertions are enabled and with a NullPointerException otherwise. An empty set is now a normal state, for instance after the last application has stopped, so the loop has nothing to do and the method returns. A caller could notice this difference, and I think it is the right one for a refresh that already ignores unknown ids. The early return for a null id stays, and so does the public signature, so existing callers compile as before.

Three comments would become false or incomplete and need to change with the code: the file header, which speaks of a manager kept in a static field, the comment on the field itself, and the one on touchSession, which should now say that all running contexts are searched and that an I/O error in one does not end the search.

A test should create two contexts, start both, open a session in each and check that touching either id advances that session's last-access time, in both creation orders. It should then stop one context and confirm that its manager is no longer asked while the other still works, and start it again to see it return. A manager whose store throws an IOException, placed ahead of a healthy one, pins down the isolation of failures. Finally, a call with no context running should return without an exception. The one assumption about the container that I would check first is that PersistentManager fires its start and stop events to listeners in the bundled Tomcat version, since the tracking rests on it.

@@ -2,8 +2,9 @@
  * Sets up each web application context the embedded Tomcat creates. It reorders the valve pipeline
  * so that the initial-config valve and this module's two authentication valves run ahead of the
  * remaining valves, then installs the realm and a login configuration. It also gives the context a
- * file-backed persistent session manager, which is kept in a static field so touchSession can
- * refresh a session's last-access time by id. LoginConfigProxy chooses BASIC or DIGEST from the
+ * file-backed persistent session manager. The managers of all running contexts are tracked in a
+ * static set, so touchSession can refresh a session's last-access time by id whichever context
+ * holds the session. LoginConfigProxy chooses BASIC or DIGEST from the
  * LDAP preference on each call, and VersionCueBasicAuthenticator performs Basic authentication
  * against the context's realm.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,9 @@
 import org.apache.catalina.Context;
 import org.apache.catalina.HttpRequest;
 import org.apache.catalina.HttpResponse;
+import org.apache.catalina.Lifecycle;
+import org.apache.catalina.LifecycleEvent;
+import org.apache.catalina.LifecycleListener;
 import org.apache.catalina.Manager;
 import org.apache.catalina.Pipeline;
 import org.apache.catalina.Session;
@@ -42,9 +48,11 @@
    private static final String REALM_NAME = "Adobe Version Cue";
 
    /**
-    * Manager of the last context created; touchSession needs contextCreated to have run first.
-    */
-   private static Manager manager;
+    * Managers of the contexts that are running now. ManagerTracker adds a manager when it starts
+    * and removes it when it stops. Contexts may start and stop while touchSession iterates, so the
+    * set has to allow concurrent changes.
+    */
+   private static final Set<Manager> managers = new CopyOnWriteArraySet<Manager>();
 
    public void contextCreated(Context context)
    {
@@ -83,6 +91,15 @@
          context.setLoginConfig(getLoginConfig());
       }
 
+      context.setManager(createSessionManager());
+   }
+
+   /**
+    * Creates the session manager for one context. The tracker is attached here, before the context
+    * gets the manager, so the start is seen even if the context starts the manager at once.
+    */
+   private static Manager createSessionManager()
+   {
       // The -1 values disable the active-session limit and idle swapping and backup; sessions are
       // not saved across a restart.
       PersistentManager persistentManager = new PersistentManager();
@@ -93,12 +110,14 @@
       persistentManager.setMaxIdleSwap(-1);
       persistentManager.setMaxIdleBackup(-1);
       persistentManager.setStore(new FileStore());
-      context.setManager(persistentManager);
-      manager = persistentManager;
-   }
-
-   /**
-    * A null id, or an id with no session, does nothing; store I/O errors are logged.
+      persistentManager.addLifecycleListener(new ManagerTracker(persistentManager));
+      return persistentManager;
+   }
+
+   /**
+    * Refreshes the session with this id in every running context that has one. A null id, or an id
+    * with no session, does nothing; store I/O errors are logged and do not keep the remaining
+    * contexts from being searched.
     */
    public static void touchSession(String sessionId)
    {
@@ -107,8 +126,19 @@
          return;
       }
 
-      assert manager != null;
-
+      // All managers are asked, even after a match, so the result does not depend on the order in
+      // which the contexts were started.
+      for (Manager manager : managers)
+      {
+         accessSession(manager, sessionId);
+      }
+   }
+
+   /**
+    * Handles its own I/O errors, so that a failing store affects only its own context.
+    */
+   private static void accessSession(Manager manager, String sessionId)
+   {
       try
       {
          Session tomcatSession = manager.findSession(sessionId);
@@ -143,6 +173,33 @@
    {
       IPreferences serverPreferences = Core.getInstance().getServerPreferences();
       return serverPreferences.getBoolean("LDAPEnabled");
+   }
+
+   /**
+    * Keeps the set of running managers up to date for one manager. A manager that is stopped and
+    * started again is put back into the set.
+    */
+   private static class ManagerTracker implements LifecycleListener
+   {
+      private final Manager trackedManager;
+
+      ManagerTracker(Manager trackedManager)
+      {
+         this.trackedManager = trackedManager;
+      }
+
+      public void lifecycleEvent(LifecycleEvent event)
+      {
+         String type = event.getType();
+         if (Lifecycle.START_EVENT.equals(type))
+         {
+            managers.add(trackedManager);
+         }
+         else if (Lifecycle.STOP_EVENT.equals(type))
+         {
+            managers.remove(trackedManager);
+         }
+      }
    }
 
    public class LoginConfigProxy extends LoginConfig
